If the layout lacks a required view, or holds it as the wrong type, building an OtherUserInfoActivity_ViewBinding fails partway through. Everything bound up to that point stays: fields on the activity are set, and earlier views still send taps to onViewClicked. The caller gets no binding object, so nothing can undo it. A failed construction should leave the activity unbound: its bound fields null, none of these views passing taps on, and the same exception reaching the caller. Successful binding, unbind and its error on a second call must behave as they do now.

The constructor stores the target and then goes straight into the lookups, beginning with ll_content and content. Each one is required, so a missing or mistyped view makes the Finder throw out of the constructor. The comment above it already admits the consequence: the fields and listeners set before the failing line stay in place and no binding object is returned.

That last part is what turns this into a real gap. The only way to undo a binding is unbind, and unbind is an instance method. The view binder creates the object with new and returns it directly, so when the constructor throws, its caller never receives anything to call unbind on. The activity is left half bound with no handle for cleaning it up.

Take a layout in which only btn_follow is missing. That is the last lookup, so by then the other sixteen clickable views have their listeners and the target has all its earlier fields, llContent and content among them. Under the present lines the exception leaves and all of that stays: a tap on the back icon still reaches onViewClicked on an activity whose btn_follow is null. Each attached listener also captures the target, so any of those views that lives on keeps the activity reachable.

With the new lines the same layout gives the same exception object, but first every target field goes back to null and the sixteen listeners are detached. The seventeenth private field, view2131559237, is still null at that moment because its lookup never returned, and the cleanup skips over it.

The natural shape is a try around the whole binding sequence with a catch that releases and rethrows. Wrapping the body in place would push every lookup one level deeper for no gain in meaning. I prefer to let the constructor hold only the try and to give the sequence its own private method, bindViews. The lookups keep their order and indentation, and target stays final there, because the anonymous listeners capture it in that method.

For the cleanup I want one list, not two. unbind already clears every target field and detaches every listener, and a second copy for the failure case would drift as soon as somebody binds one more view. So that body becomes releaseViews, and both unbind and the constructor's catch call it. unbind keeps what belongs only to it: the check that throws "Bindings already cleared." and setting this.target to null at the end.

Calling unbind itself from the catch is tempting but wrong as it stands. Its detaching block calls setOnClickListener on each private field without checking it, and the old comment at the last lookup says it depends on all seventeen being non-null. That only holds once construction has succeeded.

The second example shows why this matters. Suppose content is missing, which is the second lookup. Only llContent has been set and every private View field is null. Running the present detaching block at that point would fail on its first statement, view2131559282.setOnClickListener(null), with a NullPointerException, and that would replace the Finder's message about content. With a null-tolerant helper, detachClick, the block passes over all seventeen, llContent returns to null, and the caller still sees the Finder's own exception.

I put the null test in one small static helper instead of repeating an if around seventeen calls. The line after each call that nulls the private field stays, so a view that has been released is also dropped by this object. After a successful construction the helper always gets a real view from unbind, so the normal path does the same work in the same order as today.

I catch RuntimeException. An unchecked failure is the only kind that can matter, since the constructor declares nothing, and catching that type lets me rethrow the very same object with its type, message and stack trace intact. Wrapping it would change what callers receive. I leave Error alone, because tidying up listeners is no help when the process itself is in trouble.

The this.target assignment can move after the binding step. The existing comment says the listeners use the captured parameter and not the field, so nothing needs the field while views are being looked up. Set last, it is non-null only for a binding that really completed, which fits its description as the "still bound" flag. On success nothing outside can tell the difference.

Two corners deserve a thought. A clickable view that is found but has the wrong type is stored in its private field before castView throws, so cleanup clears the click listener on it although this class had not attached one yet. If the activity had put its own listener there beforehand, that one would go too. Likewise, cleanup nulls every bound field, so a failed second binding of an already bound activity loses the earlier references. Both seem acceptable to me: the binding owns these fields and these listeners, and a failed bind should leave nothing that looks usable.

Several comments would become false and have to follow. The constructor's description must say that a failure is undone. The notes that speak of "this constructor" and "the end of the constructor" now sit in bindViews. The remark at the last lookup about unbind needing non-null fields no longer holds, and the description of the private fields should say that they can still be null and that releaseViews is what uses them.

A test should build the binding from a layout without btn_follow, expect the Finder's exception, and then check that fields such as llContent and ivBack are null and that a click on the back icon does not reach onViewClicked. A second case without content should check that the exception is the Finder's own and not a NullPointerException. A third should bind a complete layout, unbind it, and confirm that the fields are null, that taps are ignored, and that a second unbind still throws IllegalStateException.

@@ -45,8 +45,9 @@
     protected T target;
     /**
      * Each of the seventeen private View fields holds one clickable view. They are kept only so
-     * that unbind can remove the click listener later. Views that only get a field on the target
-     * have no matching entry here, because unbind has no listener to remove from them. The field
+     * that releaseViews can remove the click listener later, and each one stays null until its
+     * view has been found. Views that only get a field on the target have no matching entry here,
+     * because there is no listener to remove from them. The field
      * names are used as they stand and carry no meaning of their own.
      */
     private View view2131558825;
@@ -68,17 +69,31 @@
     private View view2131559237;
 
     /**
-     * target is final because every anonymous listener below captures it. source is whatever the
-     * Finder searches, so one class serves any source kind the Finder supports. Each lookup is a
-     * required one, so a view missing from the layout or of the wrong type makes the Finder throw,
-     * and the message uses the quoted description. If that happens partway through, the fields and
-     * listeners set before the failing line stay in place and no binding object is returned.
-     */
-    public OtherUserInfoActivity_ViewBinding(final T target, Finder finder, Object source) {
-        // Saved first so unbind can reach the activity later. The listeners use the captured
-        // parameter, not this field, so they keep working until they are detached.
+     * source is whatever the Finder searches, so one class serves any source kind the Finder
+     * supports. Each lookup is a required one, so a view missing from the layout or of the wrong
+     * type makes the Finder throw, and the message uses the quoted description. If that happens
+     * partway through, no binding object is returned, so nobody could call unbind. The fields and
+     * listeners set before the failing line are therefore released here, and the same exception
+     * is passed on.
+     */
+    public OtherUserInfoActivity_ViewBinding(T target, Finder finder, Object source) {
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            releaseViews(target);
+            throw e;
+        }
+        // Saved only once every view is bound, so unbind can reach the activity later. The
+        // listeners use the parameter they captured, not this field.
         this.target = target;
-
+    }
+
+    /**
+     * Looks up every view, stores it on the target and attaches the click listeners. target is
+     * final because every anonymous listener below captures it. A failing lookup leaves the work
+     * half done, and the constructor then cleans up through releaseViews.
+     */
+    private void bindViews(final T target, Finder finder, Object source) {
         // Plain bindings use findRequiredViewAsType, which looks up and casts in a single step.
         // Nothing else is kept for these views, and unbind only has to null the target field.
         target.llContent = finder.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
@@ -98,7 +113,7 @@
         view2131559282.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Every listener in this constructor calls the same target method with the tapped
+                // Every listener in bindViews calls the same target method with the tapped
                 // view. onViewClicked must therefore tell the sources apart by the view it
                 // receives, for example by its id, since it gets no other argument.
                 target.onViewClicked(v);
@@ -257,7 +272,7 @@
         target.rlLadyFriendly = finder.findRequiredViewAsType(source, R.id.rl_lady_friendly, "field 'rlLadyFriendly'", RelativeLayout.class);
         target.rlOtherfriend = finder.findRequiredViewAsType(source, R.id.rl_otherfriend, "field 'rlOtherfriend'", RelativeLayout.class);
         target.rlOtherfriendtitle = finder.findRequiredViewAsType(source, R.id.rl_otherfriendtitle, "field 'rlOtherfriendtitle'", RelativeLayout.class);
-        // From here to the end of the constructor most lookups are clickable buttons or avatars,
+        // From here to the end of this method most lookups are clickable buttons or avatars,
         // each bound with the same three steps: find the untyped view, cast it for the target,
         // attach a listener.
         view2131559072 = finder.findRequiredView(source, R.id.dcb_kicking, "field 'dcbKicking' and method 'onViewClicked'");
@@ -350,8 +365,9 @@
                 target.onViewClicked(v);
             }
         });
-        // Last lookup. Once it succeeds, all seventeen private fields are non-null, which unbind
-        // relies on, since it calls setOnClickListener on each of them without a null check.
+        // Last lookup. Once it succeeds, all seventeen private fields are non-null. If this or an
+        // earlier lookup fails, the private fields not reached yet are still null, which
+        // detachClick allows for.
         view2131559237 = finder.findRequiredView(source, R.id.btn_follow, "field 'btn_follow' and method 'onViewClicked'");
         target.btn_follow = finder.castView(view2131559237,R.id.btn_follow,"field 'btn_follow'", RoundButton.class);
         view2131559237.setOnClickListener(new DebouncingOnClickListener() {
@@ -375,7 +391,18 @@
         // released by the first call.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        // Each target field set in the constructor is set back to null here, in the same order.
+        releaseViews(target);
+        // Cleared last so that the null check at the top of this method rejects any later call.
+        this.target = null;
+    }
+
+    /**
+     * Undoes bindViews, whether it finished or stopped at a failing lookup. Target fields that
+     * were never reached are simply set to null again, and clickable views that were never found
+     * are skipped.
+     */
+    private void releaseViews(T target) {
+        // Each target field set in bindViews is set back to null here, in the same order.
         // Code in the activity that reads these fields after unbind sees null.
         target.llContent = null;
         target.content = null;
@@ -503,45 +530,53 @@
         // Detaching each listener releases the anonymous object that captured the activity, so a
         // view that outlives this binding no longer keeps the activity reachable. Nulling the
         // private field afterwards drops this object's own hold on the view.
-        view2131559282.setOnClickListener(null);
+        detachClick(view2131559282);
         view2131559282 = null;
-        view2131558825.setOnClickListener(null);
+        detachClick(view2131558825);
         view2131558825 = null;
-        view2131559238.setOnClickListener(null);
+        detachClick(view2131559238);
         view2131559238 = null;
-        view2131559023.setOnClickListener(null);
+        detachClick(view2131559023);
         view2131559023 = null;
-        view2131559065.setOnClickListener(null);
+        detachClick(view2131559065);
         view2131559065 = null;
-        view2131559076.setOnClickListener(null);
+        detachClick(view2131559076);
         view2131559076 = null;
-        view2131559089.setOnClickListener(null);
+        detachClick(view2131559089);
         view2131559089 = null;
         // The detach order differs from the binding order but does not matter, because each
         // listener and field is independent of the others.
-        view2131559072.setOnClickListener(null);
+        detachClick(view2131559072);
         view2131559072 = null;
-        view2131558967.setOnClickListener(null);
+        detachClick(view2131558967);
         view2131558967 = null;
-        view2131558971.setOnClickListener(null);
+        detachClick(view2131558971);
         view2131558971 = null;
-        view2131558978.setOnClickListener(null);
+        detachClick(view2131558978);
         view2131558978 = null;
-        view2131558982.setOnClickListener(null);
+        detachClick(view2131558982);
         view2131558982 = null;
-        view2131559085.setOnClickListener(null);
+        detachClick(view2131559085);
         view2131559085 = null;
-        view2131559081.setOnClickListener(null);
+        detachClick(view2131559081);
         view2131559081 = null;
-        view2131559093.setOnClickListener(null);
+        detachClick(view2131559093);
         view2131559093 = null;
-        view2131559082.setOnClickListener(null);
+        detachClick(view2131559082);
         view2131559082 = null;
         // Last listener removed. From here on, a tap on any of the seventeen views no longer
         // reaches onViewClicked through this binding.
-        view2131559237.setOnClickListener(null);
+        detachClick(view2131559237);
         view2131559237 = null;
-        // Cleared last so that the null check at the top of this method rejects any later call.
-        this.target = null;
+    }
+
+    /**
+     * Removes the click listener from one clickable view. view is null when construction failed
+     * before that view was found, and then there is nothing to remove.
+     */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 }
